Malformed input in the card form is not always turned down. A card number with a leading minus sign passes, a very long month makes the expiry check throw instead of returning false, and an expiry with a four-digit year can pass even when it lies in the past. The CVC check never makes sure that its inputs are digits.

All three checks should accept digits only and never throw. Any card number of 14 to 19 digits should pass, and nothing longer. Expiry months take one or two digits, years exactly two. The brand order for CVC checks must stay as it is.

The header of this object promises that every check returns false for malformed text rather than throwing. The code does not fully keep that promise, and the cause is the private helper isNumbers. It asks whether a string parses as a Long, which is a question about numeric value. Card numbers, CVCs and the parts of an expiry are runs of digits, where what matters is which characters occur and how many there are. Most of the gaps come from that mismatch, and the CVC check does not use the helper at all.

The card number shows it first. isCardFormat requires at least 14 characters after whitespace is removed, then calls isNumbers. For "-1234567890123456" the count is 17 and toLongOrNull returns a negative number, so the check returns true. Even "-1234567890123" passes, because the sign brings 13 digits up to 14 characters. If the helper tests characters instead, both strings return false at the minus sign, while "1234 5678 9012 3456" is still reduced to 16 digits and accepted.

The Long also acts as an accidental upper limit. The largest Long is 9223372036854775807, which has 19 digits, so some 19-digit numbers pass today and larger ones fail purely because of their value. Leading zeros get around the limit altogether, since a string of 25 characters that starts with many zeros still parses. Once isNumbers stops parsing, the upper limit has to be written down, otherwise a number of any length would pass. I choose 14 to 19: the lower bound stays, and 19 is the usual maximum length for payment card numbers.

The expiry check has the most serious problem, because it can throw. Take "99999999999/40". Both parts parse as a Long, so the loop over expireDateSplit lets them through. Then expireDateSplit[0].toInt() throws NumberFormatException, because eleven nines do not fit in an Int. The test for a month in 1..12 comes later and never gets a chance to reject the value. With a limit on the number of digits before the conversion, the same input returns false and toInt only sees one or two digits.

The year has a quieter fault. The check is documented as taking a two-digit year, and the current year is cut to its last two digits before the numeric comparison. Nothing holds the input to that form, however. "03/2020" gives an inputYear of 2020, which is greater than any two-digit current year, so an expired date is treated as one far in the future. Requiring exactly two digits makes both sides of the comparison the same kind of value, and "03/2020" then returns false.

I considered expanding or shortening four-digit years so that "03/2040" would be understood. The function's own documentation says the year has two digits, though, and the header describes the format as MM/YY. Supporting a second format would be a new input rule rather than a repair, so I reject it. For the month I keep one digit valid, because the existing comment explicitly accepts "3/40". A month such as "003" is accepted today as 3 and will no longer be, which follows from allowing at most two digits.

Replacing toInt with toIntOrNull would stop the exception and nothing else. The four-digit year would still pass and the card number would still accept a sign. Catching NumberFormatException has the same weakness. Checking the shape of the text first solves all of these cases with one rule, and it leaves the later conversions simple, because they can no longer meet a value that is out of range.

For the characters themselves I use isDigit rather than a comparison with '0'..'9'. toLongOrNull also understands other Unicode decimal digits, such as the full-width digits that a Japanese keyboard can produce. A strict ASCII range would therefore reject text that the format check accepts today. With isDigit those digits remain acceptable, and toInt on the JVM reads them as well. The helper also has to reject an empty string explicitly, because all returns true when there are no characters to test.

In isCvcNumber the digit question is never asked. The number goes to isValidCardNumberLength and the CVC goes to isValidCvc and isMaxCvc, whose names suggest that they judge length only. A CVC such as "12a" beside a 16-digit number therefore probably passes now, and so, probably, would sixteen letters in place of the card number. I put the digit test for both values before the brand is chosen, so the result no longer depends on how strict the library methods are.

That function also repeats the same two CVC calls in six branches, with only the brand differing. The real information in it is the order: the first brand whose isValidCardNumberLength accepts the number decides the rules. I move that order into a list and pick the brand with firstOrNull, which tries the entries in sequence and stops at the first match, just as the else-if chain does. A number that no brand accepts still returns false, and the CVC must still pass both isValidCvc and isMaxCvc.

The order must be copied exactly: AmericanExpress, DinersClub, JCB, MasterCard, Visa, Discover. Several brands can share a card number length, so sorting the list by name or popularity could change which CVC rule applies. The warning that stands inside the function today belongs beside the list, where somebody would be tempted to rearrange it. I do not apply the range of 14 to 19 in this function, because there the accepted length is decided by the brand.

The signatures, the @Throws annotations and the Boolean results stay as they are, so callers need no changes to compile. What they will notice is stricter results for malformed text, plus acceptance of 19-digit numbers that are too large for a Long. Some comments also have to follow: the one that explains the card number check through Long parsing would become false, and the one on the expiry format should state the digit counts. The header can state the digits-only rule for all the checks.

Tests should pin the boundaries. For card numbers, that means 13, 14, 19 and 20 digits, nineteen nines, and a leading minus sign. For the expiry, "3/40" and "03/40" should pass while the year 40 is still ahead, whereas "99999999999/40", "003/40", "03/2040", "03/2020" and "/40" should all return false without an exception. For the CVC, a test needs a non-digit in either argument, an empty CVC, and a 15-digit and a 16-digit number with CVCs of three and four digits, so that the brand order is held in place.

@@ -1,7 +1,8 @@
 /*
  * Checks card form input: the shape of the card number, a CVC judged by the brand taken from the
  * number, and an MM/YY expiry compared with the current month. For malformed text every check
- * returns false rather than throwing, and whitespace in card numbers is ignored.
+ * returns false rather than throwing, and whitespace in card numbers is ignored. Numbers are judged
+ * as plain runs of digits, so a sign, a letter or a separator inside one makes it malformed.
  */
 package sc.luup.luup_android.util
 
@@ -11,18 +12,39 @@
 
 object CreditCardValidateUtils {
 
+    /** カード番号の桁数（14桁以上19桁以下） */
+    private val CARD_NUMBER_LENGTH = 14..19
+
+    /** 有効期限の月の桁数（1桁または2桁） */
+    private val EXPIRE_MONTH_LENGTH = 1..2
+
+    /** 有効期限の年の桁数 */
+    private const val EXPIRE_YEAR_LENGTH = 2
+
+    /** CVC番号の判定に使うカードブランド */
+    // Brands are tried in this fixed order, and the first one whose isValidCardNumberLength accepts
+    // the number decides the CVC rules, so reordering the list can change results.
+    private val CVC_BRANDS = listOf(
+        CardBrand.AmericanExpress,
+        CardBrand.DinersClub,
+        CardBrand.JCB,
+        CardBrand.MasterCard,
+        CardBrand.Visa,
+        CardBrand.Discover
+    )
+
     /** クレジットカードの番号形式か否かの判定 */
     @Throws(IOException::class)
     fun isCardFormat(cardNumber: String): Boolean {
         // Whitespace is removed first, so "1234 5678 9012 3456" is checked as 16 digits.
         val cardNumberNoBlank = cardNumber.filter { !it.isWhitespace() }
-        // カード番号は14桁以上
-        if (cardNumberNoBlank.count() < 14) {
+        // カード番号は14桁以上19桁以下
+        if (cardNumberNoBlank.length !in CARD_NUMBER_LENGTH) {
             return false
         }
 
-        // The remaining text must parse as a Long, which rejects letters or separators left inside
-        // it.
+        // The remaining text must be digits only, which rejects signs, letters or separators left
+        // inside it.
         return isNumbers(cardNumberNoBlank)
     }
 
@@ -31,61 +53,39 @@
     fun isCvcNumber(cardNumber: String, cvcNumber: String):Boolean {
         val cardNumberNoBlank = cardNumber.filter { !it.isWhitespace() }
 
-        val cardBrand:CardBrand
-        val isValidationSucceeded:Boolean
-        // Brands are tried in this fixed order, and the first one whose isValidCardNumberLength
-        // accepts the number decides the CVC rules, so reordering the branches can change results.
+        // カード番号とCVC番号はどちらも数字だけ
+        if (!isNumbers(cardNumberNoBlank) || !isNumbers(cvcNumber)) {
+            return false
+        }
+
+        // A number that matches none of the listed brands fails whatever the CVC is.
+        val cardBrand = CVC_BRANDS.firstOrNull { it.isValidCardNumberLength(cardNumberNoBlank) }
+            ?: return false
         // The CVC must pass both isValidCvc and isMaxCvc for that brand.
-        if (CardBrand.AmericanExpress.isValidCardNumberLength(cardNumberNoBlank)) {
-            cardBrand = CardBrand.AmericanExpress
-            if (!cardBrand.isValidCvc(cvcNumber)) return false
-            if (!cardBrand.isMaxCvc(cvcNumber)) return false
-        }
-        else if (CardBrand.DinersClub.isValidCardNumberLength(cardNumberNoBlank)) {
-            cardBrand = CardBrand.DinersClub
-            if (!cardBrand.isValidCvc(cvcNumber)) return false
-            if (!cardBrand.isMaxCvc(cvcNumber)) return false
-        }
-        else if (CardBrand.JCB.isValidCardNumberLength(cardNumberNoBlank)) {
-            cardBrand = CardBrand.JCB
-            if (!cardBrand.isValidCvc(cvcNumber)) return false
-            if (!cardBrand.isMaxCvc(cvcNumber)) return false
-        }
-        else if (CardBrand.MasterCard.isValidCardNumberLength(cardNumberNoBlank)) {
-            cardBrand = CardBrand.MasterCard
-            if (!cardBrand.isValidCvc(cvcNumber)) return false
-            if (!cardBrand.isMaxCvc(cvcNumber)) return false
-        }
-        else if (CardBrand.Visa.isValidCardNumberLength(cardNumberNoBlank)) {
-            cardBrand = CardBrand.Visa
-            if (!cardBrand.isValidCvc(cvcNumber)) return false
-            if (!cardBrand.isMaxCvc(cvcNumber)) return false
-        }
-        else if (CardBrand.Discover.isValidCardNumberLength(cardNumberNoBlank)) {
-            cardBrand = CardBrand.Discover
-            if (!cardBrand.isValidCvc(cvcNumber)) return false
-            if (!cardBrand.isMaxCvc(cvcNumber)) return false
-        }else {
-            // A number that matches none of the listed brands fails whatever the CVC is.
-            isValidationSucceeded = false
-            return isValidationSucceeded
-        }
-        return true
+        return cardBrand.isValidCvc(cvcNumber) && cardBrand.isMaxCvc(cvcNumber)
     }
 
     /** 有効期限の判定（年は2桁） */
     fun isExpireDate(expireDate: String): Boolean {
-        // The input must split on the slash into exactly two numeric parts, so "3/40" is accepted
-        // as month 3 while "03-40" or "03/40/1" fail.
+        // The input must split on the slash into exactly two parts, a month of one or two digits
+        // and a year of two digits, so "3/40" is accepted as month 3 while "03-40", "03/40/1" or
+        // "03/2040" fail.
         val expireDateSplit = expireDate.split("/")
         if (expireDateSplit.size != 2) {
             return false
         }
-        // 判定文字列の整数かどうか
+        // 月と年がどちらも数字だけかどうか
         for (x in expireDateSplit) {
             if (!isNumbers(x)) {
                 return false
             }
+        }
+        // The digit counts are checked before the conversion, so toInt cannot overflow.
+        if (expireDateSplit[0].length !in EXPIRE_MONTH_LENGTH) {
+            return false
+        }
+        if (expireDateSplit[1].length != EXPIRE_YEAR_LENGTH) {
+            return false
         }
         val inputMonth = expireDateSplit[0].toInt()
         val inputYear = expireDateSplit[1].toInt()
@@ -93,7 +93,7 @@
         val calendar = Calendar.getInstance()
         val currentMonth = calendar.get(Calendar.MONTH) + 1
         // The current year is cut to its last two digits as text and then compared numerically
-        // with the input year.
+        // with the input year, which has exactly two digits as well.
         val currentYear = calendar.get(Calendar.YEAR).toString().substring(2)
 
         if (inputMonth !in 1..12) {
@@ -112,8 +112,9 @@
         return true
     }
 
-    /** 文字列が整数として解釈できるかの判定 */
+    /** 文字列が1文字以上の数字だけで構成されているかの判定 */
     private fun isNumbers(numberString: String): Boolean {
-        return (numberString.toLongOrNull() != null)
+        // isDigit also accepts full-width digits, which toInt can read too.
+        return numberString.isNotEmpty() && numberString.all { it.isDigit() }
     }
 }
